The web service request only hands back the first line of the server's reply. If the service answers with JSON that spans several lines, such as pretty-printed output, the screens receive only a fragment like "{" and then fail to parse it. The whole response body should reach the callback. Trailing line breaks should still be dropped, so single-line replies arrive exactly as they do now.

When reading or writing fails partway through, the connection and the reader are left open. They should be released on every path, successful or not.

Today `doInBackground` posts the JSON body and checks for `HTTP_OK`. It then wraps `conn.getInputStream()` in a `BufferedReader` and calls `readLine()` once. The comment above that call says it plainly: only the first line of the response body is returned. That is fine only as long as the server puts its whole answer on one line, and nothing in the request enforces that. `Accept` is `application/json`, and a JSON body may legally contain line breaks anywhere between tokens. If the service or a proxy in front of it formats the output, the body "{\n  \"a\": 1\n}" reaches `processFinish` as "{". Every caller that parses the result then breaks. The callbacks cover login, invoices, orders, stock counts and delivery notes, so this one reader feeds all of them.

The second weakness is cleanup. `conn.disconnect()` is called on the non-OK branch and after a successful read, but not when an `IOException` is thrown while writing the body, reading the response code, or reading the stream. In those cases the method jumps to a catch block that only builds the error string. The `BufferedReader` has the same gap: `reader.close()` is skipped if `readLine()` throws. I want one place that releases the connection whatever happens.

For the body, I read the stream to the end rather than looping over `readLine()` and joining with "\n". Joining lines would rewrite the server's line endings, turning "\r\n" into "\n" and losing a lone "\r". Reading raw characters into a `StringBuilder` through a small buffer keeps the body exactly as sent. I put this in a private static helper, `cevabiOku`, that takes the `InputStream`, decodes it as UTF-8 the same way the current `InputStreamReader` does, and closes the reader in a finally block. It needs an `InputStream` import. `BufferedReader` and `InputStreamReader` stay in use inside it.

Compatibility with single-line replies matters, because every callback today receives a string without a line terminator. `readLine()` strips the terminator, so a body of "OK\r\n" currently arrives as "OK". If I returned the raw content, that caller would suddenly get "OK\r\n" and any equality or prefix check on it could fail. The helper therefore trims trailing '\n' and '\r' characters from the end of the collected text, and nothing else. Inner line breaks are kept, and leading or trailing spaces are not touched. That matches what `readLine()` did to the end of a one-line body.

Some example inputs. A body of "{\"Durum\":1}\n" gives "{\"Durum\":1}" today and the same afterwards. A body of "[\n{\"Kod\":\"A\"}\n]" gives "[" today and "[\n{\"Kod\":\"A\"}\n]" afterwards. An empty body makes `readLine()` return null, which the current code maps to "". The new helper collects nothing and returns "" as well. A body of just "\r\n" gives "" under both.

For the connection, I move the `HttpURLConnection conn` declaration above the `try`, initialised to null, and assign it where `openConnection()` is called. A finally block after the two catches then calls `conn.disconnect()` when `conn` is not null. The null check covers the early return when `getActiveNetworkInfo()` yields null and the `MalformedURLException` path, where no connection exists yet. Because of the finally block, the explicit `disconnect()` inside the non-OK branch and the one after reading both go away. The non-OK branch keeps its exact return text "HATA:1071@@@WS-Başarısız@@@!(HTTP_OK alınamadı): " plus the code. Both catch blocks keep their messages unchanged. Callers probably split on "@@@", so those strings must not move.

The finally block runs after the return value has been computed. On the success path, the helper has already read and closed the stream before `disconnect()` runs, so the order matches the current code: close, then disconnect. On the error paths, the connection is now released where before it stayed open until garbage collection.

I considered reading `getErrorStream()` on non-OK responses and appending the server's message to the error string. That would change the error text callers receive, and it is a separate concern, so I leave the non-OK branch's output alone. I also keep the hard-coded UTF-8 decoding rather than parsing a charset from `Content-Type`. The request already declares UTF-8 and the current reader assumes it, so behaviour for existing servers does not shift.

The comment above the response handling currently says only the first line is returned. That becomes false, so I replace it with one that says the whole body is returned and an empty body still gives "". The helper gets its own short comment explaining that only trailing line breaks are dropped and why.

A test should pin down four cases by feeding the helper byte streams: a multi-line body comes back intact, including inner "\r\n" sequences; a single line with a trailing "\n" or "\r\n" comes back without it; an empty stream gives ""; and non-ASCII text such as "Lütfen" survives the UTF-8 round trip. It should also confirm that a stream spanning more than one buffer's worth of characters is returned in full. Against a local server, a test should check that a 500 response still yields the same "HATA:1071@@@WS-Başarısız@@@" string ending in the code.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +38,8 @@
         // Expects exactly two params: the URL at index 0 and the request body at index 1.
         String pAdres= pBilgi[0];
         String pData= pBilgi[1];
+        // Held outside the try so that the finally block can release it on every path.
+        HttpURLConnection conn = null;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -46,7 +49,7 @@
                 return "HATA:1071@@@Internet yok@@@-Bağlantınızı kontrol ediniz";
             }
             URL ws = new URL(pAdres);
-            HttpURLConnection conn = (HttpURLConnection) ws.openConnection();
+            conn = (HttpURLConnection) ws.openConnection();
             conn.setReadTimeout(15000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setDoOutput(true);
@@ -65,21 +68,42 @@
             printout.close();
             int result =conn.getResponseCode();
             if (result != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 return "HATA:1071@@@WS-Başarısız@@@!(HTTP_OK alınamadı): "+ result;
             }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            // Only the first line of the response body is returned. An empty body gives "".
-            String cDonus=  reader.readLine();
-            reader.close();
-            conn.disconnect();
-            return cDonus == null ? "" : cDonus;
+            // The whole response body is returned, not just its first line, so that multi-line
+            // (for example pretty-printed) JSON arrives intact. An empty body gives "".
+            return cevabiOku(conn.getInputStream());
         } catch (MalformedURLException e) {
             return "HATA:1071@@@WS-Servis okunamadı@@@"+e.getMessage() ;
         } catch (IOException e) {
             return "HATA:1071@@@WS-Data Cevirme Hatası@@@"+e.getMessage() ;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    // Reads the stream to the end as UTF-8 and closes it. Line breaks inside the body are kept
+    // as they are; only trailing line breaks are dropped, as readLine did for a one-line body.
+    private static String cevabiOku(InputStream pAkis) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(pAkis, "UTF-8"));
+        StringBuilder cDonus = new StringBuilder();
+        try {
+            char[] tampon = new char[4096];
+            int okunan;
+            while ((okunan = reader.read(tampon)) != -1) {
+                cDonus.append(tampon, 0, okunan);
+            }
+        } finally {
+            reader.close();
+        }
+        int son = cDonus.length();
+        while (son > 0 && (cDonus.charAt(son - 1) == '\n' || cDonus.charAt(son - 1) == '\r')) {
+            son--;
+        }
+        cDonus.setLength(son);
+        return cDonus.toString();
     }
     @Override
     protected void onPostExecute(String result ) {
